Upload, bargain image update and image deletion in the upload presenter each spell out the same request handling by hand: identical threading, an empty completion callback, the same error reporting and the same bookkeeping for cancellation. Only the line that hands the response to the view really differs, and it is buried in the repetition, so a fix to error handling has to be made three times and can easily miss one. Each operation should state just its request and what happens with the response. View calls, messages, log output, threads and cancellation must stay as they are.

The three server calls in this presenter, uploadPic, updateBargainImage and deletePic, all follow one shape. Each takes an observable from a model, puts it on the IO scheduler, observes on the main thread, subscribes an anonymous Subscriber<BaseResponse>, keeps the result in a local named s and adds that to mSubscriptions. The shape itself is sound. What bothers me is that it is written out in full every time.

Inside each anonymous class, onCompleted is empty and onError is the same two statements: a log under the tag "error" and a call to mView.showNetErrorView, both built from NetErrorUtils.handleThrowable(e). Only onNext carries anything specific, and even there the first statement is the same "success" log. So the one interesting line per operation, the call to showUploadImageView, showUpdateImageView or showDeleteImageView, sits near the end of about twenty lines of plumbing.

That costs something in maintenance. If the way failures are reported ever changes, three copies have to change together, and nothing tells the compiler that they belong together. The same goes for mSubscriptions.add(s): a fourth operation copied from one of these could lose that last line and still compile, and its callback would then survive unSubscribe.

The underlying cause is the choice of a full Subscriber where nothing needs one. RxJava 1 offers a subscribe overload that takes an Action1 for the value and an Action1<Throwable> for the failure, and Action1 is already imported here. With that overload the empty onCompleted simply has no place to exist, and the failure action becomes a separate thing that can be written once.

I therefore want one private method, sendRequest, that takes the request and an Action1<BaseResponse> for the response. It applies the two schedulers, subscribes with the given action and the common failure action, and adds the subscription to mSubscriptions. The three operations then pass their observable and a short action, and read as what they are: a request and its outcome.

The obvious alternative is an abstract nested subscriber that fills in onCompleted and onError and leaves onNext open. That would remove the duplicated error handling, but the scheduler calls, the local s and the add call would still be repeated at every site, and it is the add call I least want left to memory. Lambdas would be shorter still, but the code here uses anonymous classes, and I would have to check the language level of the build first. Nothing in this cleanup depends on them.

The parameter type deserves some care. Today each model observable is subscribed with a Subscriber<BaseResponse>, which RxJava accepts for any element type that BaseResponse is a supertype of. If sendRequest asked for exactly Observable<BaseResponse>, a model method declared with a more specific element type would stop compiling. I take Observable<? extends BaseResponse> instead, which is as permissive as the present subscription, and an Action1<BaseResponse> is a valid consumer for any such stream.

Take a deletion that succeeds: deletePic(2, 7, 31). At present the model gets bargain id 7, image id 31 and the stored token, and onNext logs the response under "success" and calls showDeleteImageView(baseResponse, 2). Under the new lines the same model call is made with the same arguments, and the action logs the same text and calls showDeleteImageView(baseResponse, 2). The position is already a final parameter, so the action can capture it just as the subscriber does.

Now let the same call fail with an IOException. At present onError logs "" + NetErrorUtils.handleThrowable(e) under "error" and passes the same expression to showNetErrorView. In sendRequest the failure action holds those two statements unchanged and receives the same throwable, so the log and the message shown are the same. I leave handleThrowable being called twice rather than storing its result, because I have not checked whether it does anything besides building a message.

One less obvious case is a response callback that itself throws, for instance from inside the view. RxJava 1 wraps a plain Subscriber in its safe subscriber, so an exception from onNext is routed to onError. The two-action overload builds a subscriber internally and goes through the same wrapping, so such an exception still ends up in the failure action. The one-argument form of subscribe would not do, since it has no failure action and would raise an error for an unhandled failure.

Cancellation keeps its order as well. The subscription is created first and then added to the composite, which is what the separate s and mSubscriptions.add(s) do now; nesting the call only removes the local. A request in flight when the composite is cleared is still dropped, because it joins the same mSubscriptions field.

A few things follow from the move. Subscriber and Subscription are no longer mentioned, so their imports go, while Observable is already imported and now also names the parameter type. The comment at the top of the class says that every request subscription goes into the shared composite; that stays true, but it should also point to sendRequest as the place where threads and failures of the three server calls are settled, so that whoever adds another call finds it.

Nothing public moves. The signatures of updateBargainImage and deletePic stay as they are, and uploadPic stays private with the same parameter. The bargain detail fragment constructs the presenter with itself and its activity, and the presenter tests construct it and call uploadImage and unSubscribe; none of that needs to know that sendRequest exists.

For tests I would pin the outcomes per operation rather than the helper: a successful response reaches exactly the matching view method, with the position passed through for a deletion; a failing request calls showNetErrorView once with the mapped message and no success method; and a request cancelled through unSubscribe calls the view not at all. Running the failure and cancellation cases against all three operations is worthwhile, because the promise here is that they behave alike. Those checks should hold equally before and after the change, which is the right measure for a cleanup like this.

@@ -3,8 +3,9 @@
  * or deletes one of its images, reporting each outcome to the view. uploadImage takes each media
  * path, compresses the images on an IO thread, and on the main thread passes the compressed files
  * to uploadPic, which posts them all as one multipart form. updateBargainImage and deletePic build
- * their requests from a bargain id and the stored user token. Every request subscription goes into
- * one shared CompositeSubscription, so unSubscribe drops all pending callbacks at once.
+ * their requests from a bargain id and the stored user token. The three server calls go through
+ * sendRequest, which sets their threads and reports their failures. Every request subscription goes
+ * into one shared CompositeSubscription, so unSubscribe drops all pending callbacks at once.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -35,8 +36,6 @@
 import org.json.JSONArray;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -126,6 +125,25 @@
     }
 
     /**
+     * Runs one server call on an IO thread and hands its response to onResponse on the main thread.
+     * A failure is logged and shown through showNetErrorView. The subscription joins
+     * mSubscriptions, so unSubscribe can drop it.
+     */
+    private void sendRequest(Observable<? extends BaseResponse> request,
+                             Action1<BaseResponse> onResponse) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                    }
+                }));
+    }
+
+    /**
      * The form carries type=chat, the stored AuthToken, then one part per file; every part uses
      * the same name image[] so all files arrive under a single field.
      */
@@ -139,27 +157,13 @@
             builder.addFormDataPart("image[]", files.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), files.get(i)));
         }
         MultipartBody partBody = builder.build();
-        Subscription s = ClientModel.getInstance().uploadPic(partBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", "" + baseResponse);
-                        mView.showUploadImageView(baseResponse);
-                    }
-                });
-        mSubscriptions.add(s);
+        sendRequest(ClientModel.getInstance().uploadPic(partBody), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse baseResponse) {
+                LogUtils.e("success", "" + baseResponse);
+                mView.showUploadImageView(baseResponse);
+            }
+        });
     }
 
     @Override
@@ -176,52 +180,24 @@
             jsonArray.put(urlList.get(i).getImg_path());
         }
         map.put("img_str", jsonArray.toString());
-        Subscription s = mModel.updateBargainImage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", "" + baseResponse);
-                        mView.showUpdateImageView(baseResponse);
-                    }
-                });
-        mSubscriptions.add(s);
+        sendRequest(mModel.updateBargainImage(map), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse baseResponse) {
+                LogUtils.e("success", "" + baseResponse);
+                mView.showUpdateImageView(baseResponse);
+            }
+        });
     }
 
     @Override
     public void deletePic(final int position, int bargainId, int imgId) {
         String token = UserInfoUtils.getUserToken(AppApplication.getInstance());
-        Subscription s = mModel.deleteBargainImage(bargainId, imgId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        LogUtils.e("success", "" + baseResponse);
-                        mView.showDeleteImageView(baseResponse, position);
-                    }
-                });
-        mSubscriptions.add(s);
+        sendRequest(mModel.deleteBargainImage(bargainId, imgId, token), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse baseResponse) {
+                LogUtils.e("success", "" + baseResponse);
+                mView.showDeleteImageView(baseResponse, position);
+            }
+        });
     }
 }
